On the game page, an answer that arrives late is applied to whichever list is on screen and to the page that list is on by then. If the user switches between lives and videos, or picks another sort order, while a request is still running, a page can be skipped, the more-data state can describe the wrong list, or videos in the old order can replace the new ones. Each answer should affect only the list and page it was requested for, and answers from before a restart should be ignored. When a game turns out to have no lives, its videos should load from the first page.

The page keeps two paged lists behind one grid, and isDemandVideo says which of them the paging helpers and loadData work on. That is sound at the moment a request is sent, because the user is then acting on the list on screen. It is not sound when the answer comes back. Both callbacks look at the current page index and call helpers that follow the current flag, so the outcome depends on what the user has tapped in the meantime.

Take a failed pull-up on the live list. The live index goes from 0 to 1 and the request for page 1 leaves. The user taps the video tab, whose index is 0, and then the network fails. networkErr asks getPageIndex, which goes by the list on screen and gives 0, so the first branch is not taken and nothing is stepped back. The live index stays at 1 although page 1 never arrived, and the next pull-up on lives asks for page 2. With the new lines the callback passes false and its own page 1, so the live index returns to 0 and the next pull-up asks for page 1 again.

The sort order gives the second example. The video list is at index 2 with that page still on its way under sort type 3, and the user picks the newest order, which restarts the list at page 0 with type 2. If the older answer comes in last, the present callback finds mGameVideoPageIndex equal to 0, takes the answer for a first page and hands it to changeData. The grid then holds the third page of the old order under the new selection. Under the new lines that answer carries an older load id and is dropped before it touches anything.

Both cases have the same cause: the answer does not know what it was asked for. So I give each request two facts of its own, the page it asks for and the load id of its list. The live callback is an anonymous class and can capture them as final locals. The video callback is a single shared instance, which cannot hold anything about one request, so it becomes one object per request and the shared field goes away.

The load id rises only when a list is requested from page 0. The tempting alternative is to raise it on every request and accept only the newest answer, but that loses data when two pull-ups overlap. The answer for page 1 would be thrown away because page 2 had been requested since, and the list would have a hole. Restarting from page 0 is the one event that makes earlier answers worthless, so it is the right point to count.

Another way is to ignore any answer whose list is not on screen. That is simpler, but it discards good data and leaves that list's index pointing at a page that never got appended, which is the very fault I am trying to remove. I prefer to let a hidden list take its items and its total as usual and to hold back only what belongs to the grid: the more-data flag, the no-data view, the scroll reset and the error view.

loadFinished is the exception. It still runs for every accepted answer, shown list or not. The refresh indicator belongs to the grid, and a user who starts a live refresh and then moves to a filled video list would otherwise probably be left with an indicator that nothing stops. A dropped answer does not call it, because the newer request for the same list does so when it is answered. This relies on the request layer calling back for every request, which still has to be checked.

pageIndexDiscrease has a fault of its own. With the video list active and its index at 0, the condition fails and the else branch steps the live index back instead. Passing the list in and nesting the checks removes that crossover: a video failure can only move the video index, and neither index goes below 0. The callbacks call it only when the failed request was for a page above 0, so a failed refresh no longer steps back an index that a later pull-up has raised.

Once the grid flag is set only by answers for the shown list, switching tabs has to set it as well, or it keeps describing the list that was left. setAdapter therefore works it out for the newly attached list when the grid has items. An empty grid keeps its present treatment and only gets its header opened, since a total of 0 for a list that was never loaded says nothing useful.

That brings a small follow-on. If the user leaves a list and returns while its next page is still loading, the flag is computed for the raised index. Should that page then fail, the flag would describe a page the list is no longer on. pageIndexDiscrease therefore computes it again after stepping back, when the list concerned is on screen. In the ordinary failure, with no tab switch, this should give the value the flag already had, because the index returns to where the last successful answer left it.

noLives also needs care, because an empty live answer can be recognised while videos are on screen. Today it calls loadData at whatever the video index is. If the user has paged videos to index 2, goes back to lives and a refresh finds none, page 2 is requested a second time and its items are appended again. Resetting the index after isDemandVideo becomes true makes it a clean restart from page 0. Since that raises the video load id, any video answer still on its way is dropped and cannot mix in. The cost is that a user already browsing videos is taken back to the first page, which I accept for a one-time switch.

What the user sees in the plain case stays as it is. With no switch, no restart and no further pull-up during a request, the page captured at sending equals the current index on arrival, the list is the one shown, and the same adapter calls, toasts and grid calls follow, except that a failed later page also sets the more-data flag again. A hidden list that fails still shows its toast, so the failure is not silent, but it can no longer put the error view over a video grid that happens to be empty. networkErr gains two parameters, and both places that need it are the two callbacks.

I leave the video index, the live index and the two totals as separate fields and do not fold them into a small paging object. Such an object would read more neatly, but several of these members are package-private, and the problem lies in when they are read, not in where they are kept. Two counters and two captured values solve it with less disturbance.

Tests should hold back answers and release them in a chosen order. One pins the failed live page 1 after a switch to videos and expects the live index at 0 and the video index untouched. One releases an old sort's answer after the new one and expects the adapter to keep the new items. One lets a live page succeed while videos are shown and expects the live items to be there on return, with the more-data flag matching lives. The last refreshes lives to an empty result with the video index at 2 and expects a request for video page 0.

@@ -137,6 +137,15 @@
      */
     int mGameLivePageIndex;
     /**
+     * Raised each time the live list is requested from page 0. An answer whose request carries an
+     * older value belongs to a list that has since been restarted and is dropped.
+     */
+    private int mGameLiveLoadId;
+    /**
+     * Same as mGameLiveLoadId, for the video list; a sort change restarts that list too.
+     */
+    private int mGameVideoLoadId;
+    /**
      * Selects which list state (page index, total, adapter and request) the shared paging helpers
      * and loadData work on.
      */
@@ -334,29 +343,32 @@
     }
 
     /**
-     * Steps the active index back without going below 0; with the video list active at index 0 the
-     * else branch runs and steps back the live index if it is positive.
-     */
-    private void pageIndexDiscrease() {
-        if(isDemandVideo && mGameVideoPageIndex > 0){
-            mGameVideoPageIndex --;
-        }else{
-            if(mGameLivePageIndex > 0){
-                mGameLivePageIndex --;
-            }
-        }
-    }
-
-    /**
-     * On a later page the increment is undone and a toast shown; on the first page the grid's
-     * error view appears only when it is empty, otherwise a toast keeps the shown items.
-     */
-    final void networkErr() {
-        if (getPageIndex() > 0) {
-            pageIndexDiscrease();
+     * Steps the given list's index back without going below 0. If that list is on screen, the
+     * grid's more-data flag is worked out again for the page it is back on.
+     */
+    private void pageIndexDiscrease(boolean demandVideo) {
+        if (demandVideo) {
+            if (mGameVideoPageIndex > 0)
+                mGameVideoPageIndex--;
+        } else {
+            if (mGameLivePageIndex > 0)
+                mGameLivePageIndex--;
+        }
+        if (demandVideo == isDemandVideo)
+            mGridView.setHasMoreData(hasMoreData());
+    }
+
+    /**
+     * Handles a network failure of the given list's request for pageIndex. On a later page the
+     * increment is undone and a toast shown; on the first page the grid's error view appears only
+     * when that list is on screen and empty, otherwise a toast keeps the shown items.
+     */
+    final void networkErr(boolean demandVideo, int pageIndex) {
+        if (pageIndex > 0) {
+            pageIndexDiscrease(demandVideo);
             ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
         } else {
-            if (mGridView.isEmpty())
+            if (demandVideo == isDemandVideo && mGridView.isEmpty())
                 mGridView.networkErr();
             else
                 ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
@@ -429,6 +441,9 @@
         }
         if (mGridView.isEmpty()) {
             mGridView.openHeader();// header置顶
+        } else {
+            // The flag still describes the list that was shown before.
+            mGridView.setHasMoreData(hasMoreData());
         }
     }
 
@@ -441,41 +456,56 @@
         /* 此处未登录用户调用 */
         User user = mController.getUser();
         mUid = user == null ? 0 : user.getUid();
+        // The callbacks keep the page and load id of their own request, because the active list
+        // and its index may have changed by the time the answer arrives.
+        final int pageIndex = getPageIndex();
         if (isDemandVideo) {
-            mRequest.loadDataByGame(1, mGameId, mUid, mGameVideoPageIndex,
-                    mSortType, mLoadByCidResultCallback);
+            if (pageIndex == 0)
+                mGameVideoLoadId++;
+            mRequest.loadDataByGame(1, mGameId, mUid, pageIndex,
+                    mSortType, new LoadByCidResultCallback(pageIndex, mGameVideoLoadId));
         } else {
+            if (pageIndex == 0)
+                mGameLiveLoadId++;
+            final int loadId = mGameLiveLoadId;
             /* 直播加载 */
-            mRequest.loadLiveListByGameId(mGameLivePageIndex, mGameId, PAGE_SIZE, new ResultCallback<LiveResultList>() {
+            mRequest.loadLiveListByGameId(pageIndex, mGameId, PAGE_SIZE, new ResultCallback<LiveResultList>() {
                 @Override
                 public void onCallback(LiveResultList result) {
+                    // The list was restarted since; the newer request finishes the loading.
+                    if (loadId != mGameLiveLoadId)
+                        return;
                     // Non-network failures undo the page increment from pull-up and show the
                     // server's message; network failures go through networkErr.
                     loadFinished();
                     if (!result.isSuccess()) {
                         if (result.isNetworkErr()) {
-                            networkErr();
+                            networkErr(false, pageIndex);
                         } else {
-                            if (mGameLivePageIndex > 0)
-                                mGameLivePageIndex--;
+                            if (pageIndex > 0)
+                                pageIndexDiscrease(false);
                             ToastUtil.showToast(getApplicationContext(), result.getMsg(GamesActivity.this), Toast.LENGTH_LONG);
                         }
                         return;
                     }
                     // The total is stored before hasMoreData runs so the grid's more-data flag
-                    // uses the fresh count.
+                    // uses the fresh count. The grid is left alone while videos are shown.
                     mGameLiveTotalCount = result.getTotalCount();
-                    mGridView.setHasMoreData(hasMoreData());
+                    boolean isShown = !isDemandVideo;
+                    if (isShown)
+                        mGridView.setHasMoreData(hasMoreData());
                     ArrayList<LiveInfo> newList = result.getList();
                     // An empty first page triggers noLives, which switches to the video list and
                     // calls loadData again.
-                    if (mGameLivePageIndex == 0) {// 第一页
+                    if (pageIndex == 0) {// 第一页
                         if (result.isEmpty()) {// 判断是否有直播数据
-                            mGridView.noData();//无数据
+                            if (isShown)
+                                mGridView.noData();//无数据
                             noLives();
                         } else {
                             mLiveListAdater.changeData(newList);
-                            mGridView.resetScroll();// 刷新完后置顶
+                            if (isShown)
+                                mGridView.resetScroll();// 刷新完后置顶
                         }
                     } else {
                         mLiveListAdater.addData(newList);
@@ -557,13 +587,15 @@
     final void noLives() {
         // Sets the video-only state directly rather than through onClick or setAdapter, so f.b is
         // not called and the click counter is unchanged; loadData then sees isDemandVideo true and
-        // requests videos at the current video page index.
+        // requests videos from page 0, since the video index is reset here. Videos may have been
+        // paged already, and repeating their current page would append it twice.
         isNoLives = true;
         mGameLiving.setVisibility(View.GONE);//直播按钮 隐藏
         mRbHot.setVisibility(View.VISIBLE);
         mLine.setVisibility(View.GONE);//线隐藏
         mllGameVideo.setLayoutParams(getVideoTabParams());
         isDemandVideo = true;
+        resetPageIndex();
         mllGameVideo.setTranslationX(0);//滚回起始位置
         mGameVideo.setSelected(true);
         mGridView.setAdapter(mVideoAdapter);//设置视频适配器
@@ -639,9 +671,22 @@
 
     private class LoadByCidResultCallback implements ResultCallback<VideoResultList> {
 
+        private final int mPageIndex;
+        private final int mLoadId;
+
+        /**
+         * Takes the page asked for and the value of mGameVideoLoadId when the request is sent.
+         */
+        LoadByCidResultCallback(int pageIndex, int loadId) {
+            mPageIndex = pageIndex;
+            mLoadId = loadId;
+        }
+
         @Override
         public void onCallback(VideoResultList result) {
-            onLoadVideoByCid(result);
+            // Answers from before a restart, such as a sort change, are dropped.
+            if (mLoadId == mGameVideoLoadId)
+                onLoadVideoByCid(result);
         }
 
         /**
@@ -654,35 +699,33 @@
             // if(isEmpty()) 它是空的 也是加载成功了
             if (!result.isSuccess()) {
                 if (result.isNetworkErr()) {
-                    networkErr();
+                    networkErr(true, mPageIndex);
                 } else {
-                    if (mGameVideoPageIndex > 0)
-                        mGameVideoPageIndex--;
+                    if (mPageIndex > 0)
+                        pageIndexDiscrease(true);
                     ToastUtil.showToast(getApplicationContext(), result.getMsg(GamesActivity.this), Toast.LENGTH_LONG);
                 }
                 return;
             }
             mGameVideoTotalCount = result.getTotalCount();
-            mGridView.setHasMoreData(hasMoreData());
+            // The grid is left alone while lives are shown.
+            if (isDemandVideo)
+                mGridView.setHasMoreData(hasMoreData());
             ArrayList<Video> newList = result.getList();
-            if (mGameVideoPageIndex == 0) {//第一页
+            if (mPageIndex == 0) {//第一页
                 if (result.isEmpty()) {//是空的
-                    mGridView.noData();//无数据
+                    if (isDemandVideo)
+                        mGridView.noData();//无数据
                 } else {
                     mVideoAdapter.changeData(newList);
-                    mGridView.resetScroll();
+                    if (isDemandVideo)
+                        mGridView.resetScroll();
                 }
             } else {
                 mVideoAdapter.addData(newList);
             }
         }
     }
-
-    /**
-     * One instance serves every video request, so results are handled the same way whether they
-     * come from paging or a sort change.
-     */
-    private final LoadByCidResultCallback mLoadByCidResultCallback = new LoadByCidResultCallback();
 
     /**
      * Maps the radio ids to sort types, then restarts the video list at page 0; an unmatched id
